When a request fails on the message detail screen, the user cannot recover. A failed load leaves an error text with no way to try again, and share then keeps claiming that the message is still loading. If the delete call throws, the screen closes exactly as it does on success, so the user believes the message is gone.

A failed load should offer a retry there, also when share is tapped, and should run again when the user returns to the screen. A delete should show progress, run once at a time, and on failure keep the screen open, give the reason and offer a retry.

This screen makes two requests whose failure leaves the user stuck or misled: the fetch in `load()` and the delete behind the confirmation dialog. Both already catch their exceptions, so nothing crashes. What is missing is everything after the catch. The fetch stops at an error text, and the delete does not even report that something went wrong.

`load()` is called from the end of `onCreate` and nothing there offers it again. On failure it writes "加载失败" into `titleText` and a reason into `bodyText`, then the `finally` block hides the spinner. The only way to try again is to leave and reopen the message. That is most awkward when the user arrives from a notification, which opens this screen with the message id just as the message list does.

Share makes the dead end worse. `shareMessage` tests only whether `message` is null, and it answers null with the `R.string.loading` toast. A failed fetch normally leaves `message` null too, so the toast claims that loading is in progress when nothing is running. Null stands for two situations here, and the screen has to remember which one it is in.

The delete is the more serious case. `onDeleteConfirmed` wraps `api.api.delete(messageId)` in a catch that discards the exception, and then calls `finish()` unconditionally. Take id 42 and a call that throws with the message "timeout". Today the screen closes, which is exactly what a successful delete looks like. With the new code, `finish()` runs only after the call returns. In the failing case the screen stays, and a bar reads "删除失败：timeout" with a "重试" action.

For the fetch, take id 42 and the same "timeout" exception. Today the title reads "加载失败", the body reads "timeout", and a tap on share shows the loading toast. In the new code those two texts stay the same, but an indefinite bar with "重试" appears as well. Tapping share while `message` is null and the load has failed shows that bar again instead of the toast. While a first fetch is still running, share gives the loading toast as before.

I considered making the error text itself tappable. That means putting a click listener on `bodyText`, the same view that shows message bodies, and taking it off again after a successful retry. If the layout makes that view selectable, clearing its clickable state could break selection, and I would have to check that. A `Snackbar` from the Material library that the dialog already uses keeps the retry apart from the content view. One helper, `offerRetry`, then serves both the load and the delete.

The two bars need different durations. After a failed load there is nothing to read, so the bar can stay until it is used. After a failed delete the message may still be on screen, and a permanent bar would cover part of it, so `LENGTH_LONG` is enough, because the toolbar's delete action is still there. One limit remains: if the load has failed and a delete then fails as well, the delete bar replaces the load bar. The load retry is then reached through share or by coming back to the screen.

Coming back deserves its own handling. A user who sees a network error often goes to the system settings and returns, and asking for another tap at that point is needless. `onRestart` fits, because it does not run on first entry and so cannot duplicate the call from `onCreate`. It calls `load()` only when `loadFailed` is set, so a message that loaded correctly is not fetched again.

Once `load()` can be entered from several places, it needs a guard. A `loading` flag turns a second call into a no-op while a fetch is running. A retry also clears the old title and error text, because "加载失败" next to a spinner would be contradictory. Any bar still on screen is dismissed at the same moment, which matters when `onRestart` starts the retry instead of the bar's own action.

The delete gets a `deleting` flag for the same reason. It is checked in `deleteMessage`, which both the dialog and the retry action reach. It is also checked in `confirmAndDelete`, so that no confirmation dialog opens over a delete already in flight and is still open when the screen finishes. The retry action does not ask for confirmation again, since the user has just confirmed that same delete.

Both requests now use the one spinner, so neither may simply set it to `GONE` when it ends. If a delete starts while the fetch is still running, the fetch finishing first would hide the spinner too early. `updateProgress` derives the visibility from both flags, so the spinner goes away only when neither request is active.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels its coroutines, and the resulting `CancellationException` would land in the general `catch (e: Exception)`. Until now that only wrote text into views that were going away, but the new code would try to show a bar on a destroyed screen. Both coroutines therefore rethrow cancellation first, and their `finally` blocks still reset the flags.

The elapsed time in the success log would also become misleading. Suppose `onCreate` stamps `perfStartMs` at 10000, the fetch fails, the user retries at 40000 and the reply arrives at 40300. With the stamp left in `onCreate` the log would say 30300ms, most of it the user's waiting time. Taking the stamp inside `load()` gives 300ms for that attempt, and for a first load the value is practically what it was.

I treat only an exception as a failed delete. The fetch reply has an `ok` field, and whether the delete reply has one still has to be checked, so a refusal sent as a normal reply closes the screen as it does now. Tests should use a fake API that fails once and then succeeds. They should pin that a throwing delete leaves the activity unfinished, that its retry finishes it, that share after a failed load offers the retry, and that two quick retries produce one fetch.

@@ -37,12 +37,14 @@
 import com.zenrorel.util.AppLog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -121,15 +123,12 @@
         }
 
         /**
-         * Runs the delete on the activity's lifecycle scope; any exception is swallowed, so the
-         * screen closes whether or not the server deleted the message.
+         * Starts the delete; the screen closes only once the call has returned without an
+         * exception.
          */
         @JvmStatic
         fun onDeleteConfirmed(activity: MessageDetailActivity, dialog: DialogInterface, which: Int) = with(activity) {
-            lifecycleScope.launch {
-                try { api.api.delete(messageId) } catch (_: Exception) {}
-                finish()
-            }
+            deleteMessage()
         }
 
         /** 分享文本：标题与链接各自去空白后按行拼接，任一为空则只用另一个。 */
@@ -160,13 +159,30 @@
      */
     private var messageId: Long = -1L
     /**
-     * Null until bind() succeeds; shareMessage only shows a loading toast while it is null.
+     * Null until bind() runs; while it is null, shareMessage shows a loading toast, or offers a
+     * retry if the load has failed.
      */
     private var message: Message? = null
     /**
-     * Start time for the elapsed-ms value logged after a successful load.
+     * Start time of the latest load attempt, for the elapsed-ms value logged after a success.
      */
     private var perfStartMs: Long = 0
+    /**
+     * True while a fetch is running; load() does nothing during that time.
+     */
+    private var loading = false
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+    /**
+     * True while a delete is running, so that it cannot be started twice.
+     */
+    private var deleting = false
+    /**
+     * The latest retry bar, kept so that a new attempt can dismiss it.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Lazy, so Markwon with table, strikethrough and task-list support is only built when the
@@ -215,10 +231,15 @@
             }
         }
 
-        // 性能埋点：进入后开始计时
-        perfStartMs = android.os.SystemClock.elapsedRealtime()
-
         load()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) load()
     }
 
     /**
@@ -238,9 +259,24 @@
         }
     }
 
+    /**
+     * Fetches and shows the message; the retry action and onRestart call it again after a failure.
+     */
     private fun load() {
-        binding.progress.visibility = View.VISIBLE
-        // The finally block hides the spinner on success, server error and exception alike.
+        if (loading) return
+        loading = true
+        if (loadFailed) {
+            // The error texts of the failed attempt must not stay on screen beside the spinner.
+            loadFailed = false
+            binding.titleText.text = ""
+            binding.bodyText.text = ""
+        }
+        retryBar?.dismiss()
+        updateProgress()
+        // 性能埋点：每次加载单独计时
+        perfStartMs = android.os.SystemClock.elapsedRealtime()
+
+        // The finally block ends the loading state on success, server error and exception alike.
         lifecycleScope.launch {
             try {
                 val env = api.api.getMessage(messageId)
@@ -250,18 +286,47 @@
                     bind(env.toMessage())
                     AppLog.i(TAG, "详情页加载成功: id=$messageId type=${env.type} 耗时=${android.os.SystemClock.elapsedRealtime() - perfStartMs}ms")
                 } else {
-                    binding.titleText.text = "加载失败"
-                    binding.bodyText.text = env.error ?: env.message ?: "未知错误"
+                    showLoadFailure(env.error ?: env.message ?: "未知错误")
                     AppLog.w(TAG, "详情页加载失败: id=$messageId ${env.error ?: "未知"}")
                 }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so no retry can be offered on it.
+                throw e
             } catch (e: Exception) {
-                binding.titleText.text = "加载失败"
-                binding.bodyText.text = e.message ?: "网络错误"
+                showLoadFailure(e.message ?: "网络错误")
                 AppLog.w(TAG, "详情页加载异常: id=$messageId ${e.message}")
             } finally {
-                binding.progress.visibility = View.GONE
-            }
-        }
+                loading = false
+                updateProgress()
+            }
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        loadFailed = true
+        binding.titleText.text = "加载失败"
+        binding.bodyText.text = reason
+        offerLoadRetry()
+    }
+
+    /**
+     * Stays until it is used or replaced, because there is no message to read behind it.
+     */
+    private fun offerLoadRetry() {
+        offerRetry("加载失败", Snackbar.LENGTH_INDEFINITE) { load() }
+    }
+
+    private fun offerRetry(text: String, duration: Int, retry: () -> Unit) {
+        retryBar = Snackbar.make(binding.root, text, duration)
+            .setAction("重试") { retry() }
+            .also { it.show() }
+    }
+
+    /**
+     * Load and delete share one spinner, so it is hidden only when neither is running.
+     */
+    private fun updateProgress() {
+        binding.progress.visibility = if (loading || deleting) View.VISIBLE else View.GONE
     }
 
     private fun bind(m: Message) {
@@ -339,7 +404,11 @@
     private fun shareMessage() {
         // Sharing needs the loaded message for its title and fallback text.
         val m = message ?: run {
-            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+            if (loadFailed) {
+                offerLoadRetry()
+            } else {
+                Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         lifecycleScope.launch {
@@ -402,7 +471,34 @@
         return "${m.title}\n\n$truncated"
     }
 
+    /**
+     * Deletes the message and closes the screen; if the call throws, the screen stays open and
+     * offers a retry, which does not ask for confirmation again.
+     */
+    private fun deleteMessage() {
+        if (deleting) return
+        deleting = true
+        retryBar?.dismiss()
+        updateProgress()
+        lifecycleScope.launch {
+            try {
+                api.api.delete(messageId)
+                finish()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.w(TAG, "删除失败: id=$messageId ${e.message}")
+                offerRetry("删除失败：${e.message ?: "网络错误"}", Snackbar.LENGTH_LONG) { deleteMessage() }
+            } finally {
+                deleting = false
+                updateProgress()
+            }
+        }
+    }
+
     private fun confirmAndDelete() {
+        // A running delete closes the screen when it succeeds, so no dialog may open over it.
+        if (deleting) return
         // The cancel button has no listener, so it only dismisses the dialog.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.confirm_delete_title)
